The optional "new version" dialog offers only "update now" or "later", so a user who does not want a given release sees the same prompt on every check until they install it. There should be a way to skip one specific optional version so that later checks stay quiet about it, while a newer version or any mandatory update still prompts as before. Code that runs a check because the user asked for one, such as a manual "check for updates" button, must be able to prompt even for a skipped version.

The helper fetches the update XML on a worker thread, compares the server version with the installed versionCode, and posts NEW_UPDATE, NEW_UPDATE_MUST, NO_UPDATE or NETWORK_ERROR to its handler. For NEW_UPDATE the handler tells the listener and then builds a non-cancelable AlertDialog with a positive button that starts AppDownloader and a negative "下次再说" button that only calls listener.onUpdateCanceled(). Nothing from that choice is remembered, so the next check compares the same numbers, reaches the same branch and shows the same dialog again.

The cause is that the decision in run() depends only on info.getVersion() against versionCode and on info.getFlag(). The user's answer never takes part. Since the home screen probably runs a check every time it is created, a user who has turned down an optional release keeps seeing the same prompt.

The fix is a third button on the optional dialog that records the offered version, plus a check in run() that stays quiet when the server offers exactly that recorded version. "下次再说" keeps its present meaning of "not now", so users who only want a delay get today's behaviour. Reusing the negative button to record the version looks tempting, but its label promises another prompt later, and quietly turning it into "never for this version" would change what existing users get from a button they already know.

The recorded version has to outlive the process, so it goes into the app's SharedPreferences under a file and key private to the helper. It is a new local setting and nothing on the server depends on it. The update XML, the request and the Bundle keys "feature" and "url" that handleMessage reads stay as they are. The NEW_UPDATE branch adds one more key, "version", so the dialog's new button knows what to store without reading the shared info field, which the next runUpdate on another thread may overwrite.

I do not know the declared type of getVersion(). It is only used with > against an int, so it is numeric, but it might be int, long or boxed. Storing it as String.valueOf(info.getVersion()) and comparing strings avoids guessing. A Bundle string and a preferences string then carry it without conversion. Equality of the decimal text is exactly "same version", and a later, larger server version produces different text, so the prompt comes back on its own once a newer release is published. The default passed to getString is null rather than an empty string, so "nothing skipped" never relies on an empty value. version.equals(null) is false, so a fresh install behaves as it does today.

When the server's optional version equals the skipped one, run() posts NO_UPDATE and builds no Bundle. I considered a new status code for "skipped". The listener interface only takes an int, though, and the home screen's listener probably only knows the four existing codes. Reporting NO_UPDATE keeps every caller working, and from the user's point of view "nothing to install that you want" is what NO_UPDATE already means. The comment in run() that says any non-"Y" flag gives NEW_UPDATE would become false, so I extend it with the skipped case.

Mandatory updates ignore the recorded version. The NEW_UPDATE_MUST branch runs before the skip check in the flag test, and its dialog gets no skip button, so a release the server marks "Y" is still forced even if the user skipped that very number as optional earlier. This matches the existing comment that the user cannot leave that dialog without downloading.

The option part is a setter on the helper that turns the skip check off for one helper instance. It defaults to honouring the skip, because the automatic check is the case the feature exists for. A manual "check for updates" screen would create a helper, call the setter with false and always see the dialog. I also add a public method that forgets the recorded version, for a settings screen that wants to undo the skip. Both are additive. HomeFragment only constructs the helper, sets a listener and calls runUpdate(), and all of that compiles and behaves as before until a user actually presses the new button.

An example with the present code: installed versionCode 10, server version 12, flag "N". run() posts NEW_UPDATE and the dialog appears. The user taps "下次再说", and on the next launch the same inputs post NEW_UPDATE again with the same dialog, indefinitely. With the new code, the first check looks the same except the dialog has a "跳过此版本" button. If the user taps it, "12" is saved and onUpdateCanceled() fires as with the negative button. The next check finds "12".equals("12") and posts NO_UPDATE, so the listener gets 1 and no dialog appears. When the server moves to 13, "13" differs from "12" and NEW_UPDATE is posted again.

A second example: the same user had skipped "12", and the server now sends version 12 with flag "Y". The first condition picks NEW_UPDATE_MUST, the forced dialog appears, and the skip record does not matter.

On threading: getSkippedVersion() runs on the worker thread inside run(), and saveSkippedVersion() runs on the handler's thread from the button click. SharedPreferences is safe to use from both. I use Editor.commit() because it works on every API level the rest of the code assumes, and a single string write is cheap. saveSkippedVersion ignores an empty or null version, so a message without the new key can never record a junk value.

A test should pin down four things. With nothing stored, an optional newer version still yields NEW_UPDATE and a Bundle whose "version" is the server's version text. After saving that text, the same server answer yields NO_UPDATE with no dialog. A larger server version yields NEW_UPDATE again. Flag "Y" yields NEW_UPDATE_MUST whatever is stored. It should also check that with the setter set to false a stored match still yields NEW_UPDATE, and that after the clear method it does too.

Apart from the new import and the updated class comment, the work touches the field block, the public setters next to setUpdateListener, the NEW_UPDATE branch of the handler where the version is read and the neutral button is added, and the NEW_UPDATE branch of run().

@@ -5,12 +5,16 @@
  * runs on the thread that built the helper. It reports the code to the listener and, for a newer
  * version, shows a dialog the user cannot cancel, whose buttons read info's URL to start a
  * download. The listener is optional, and each callback is skipped while it is null.
+ * The optional-update dialog also lets the user skip that exact version. The choice is kept in
+ * SharedPreferences and, unless turned off with setHonorSkippedVersion(false), later checks
+ * report that version as NO_UPDATE without a dialog. Mandatory updates ignore the skip.
  */
 package com.torvotia.stroe.updatea;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,16 @@
 
 	private UpdataInfo info;
 
+	/** Preferences file and key holding the optional version the user chose to skip. */
+	private static final String PREFS_NAME = "update_helper";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/**
+	 * When true, an optional update whose version the user skipped is reported as NO_UPDATE
+	 * without showing the dialog. Mandatory updates are always shown.
+	 */
+	private boolean honorSkippedVersion = true;
+
 	public UpdateHelper(Context context) {
 		this.context = context;
 		// The handler binds to the Looper of the constructing thread, so the helper must be built
@@ -60,6 +74,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Set to false to show the update dialog even for a version the user chose to skip, for
+	 * example when the user asks for an update check by hand.
+	 */
+	public void setHonorSkippedVersion(boolean honor) {
+		this.honorSkippedVersion = honor;
+	}
+
+	/** Forgets any skipped version so the next check prompts for it again. */
+	public void clearSkippedVersion() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SKIPPED_VERSION);
+		editor.commit();
+	}
+
+	private String getSkippedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private void saveSkippedVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SKIPPED_VERSION, version);
+		editor.commit();
+	}
+
 	class UpdateHandler extends Handler {
 
 		private String url;
@@ -87,6 +133,8 @@
 				Bundle data = msg.getData();
 				feature = data.getString("feature");
 				url = data.getString("url");
+				// Read from the message rather than info, which a later check may replace.
+				final String version = data.getString("version");
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("有新的版本").setMessage(feature)
 						.setCancelable(false)
@@ -115,6 +163,19 @@
 									listener.onUpdateCanceled();
 								}
 							}
+						})
+						.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Remembers this version so later checks stay quiet until
+								// the server offers a different one.
+								saveSkippedVersion(version);
+								if (listener != null) {
+									listener.onUpdateCanceled();
+								}
+							}
 						});
 				builder.create().show();
 			}
@@ -237,7 +298,8 @@
 			} else {
 
 				// For example, server 12 against installed 10 with flag "Y" gives NEW_UPDATE_MUST,
-				// any other flag gives NEW_UPDATE, and server 10 gives NO_UPDATE.
+				// any other flag gives NEW_UPDATE (or NO_UPDATE if the user skipped version 12
+				// and skips are honoured), and server 10 gives NO_UPDATE.
 				if (info.getVersion() > versionCode) { // 服务器版本号高
 
 					if (info.getFlag().equals("Y")) {
@@ -253,16 +315,27 @@
 
 						handler.sendMessage(msg);
 					} else {
-						msg.what = NEW_UPDATE;
-
-						Bundle data = new Bundle();
-						data.putString("feature", info.getDescription());
-						data.putString("url", info.getUrl());
-						data.putString("flag", info.getFlag());
-
-						msg.setData(data);
-
-						handler.sendMessage(msg);
+						String version = String.valueOf(info.getVersion());
+						if (honorSkippedVersion
+								&& version.equals(getSkippedVersion())) {
+							// The user skipped exactly this optional version; report it like
+							// an up-to-date app and show no dialog.
+							msg.what = NO_UPDATE;
+
+							handler.sendMessage(msg);
+						} else {
+							msg.what = NEW_UPDATE;
+
+							Bundle data = new Bundle();
+							data.putString("feature", info.getDescription());
+							data.putString("url", info.getUrl());
+							data.putString("flag", info.getFlag());
+							data.putString("version", version);
+
+							msg.setData(data);
+
+							handler.sendMessage(msg);
+						}
 					}
 
 				} else {
